When a master entity fails, the reason written into the run details is often not the real cause. If the worker's data call or post hook throws, the exception text is dropped and replaced by a generic response-code message. For the pre hook, whether the exception text survives depends on how the previous master entity ended. This happens because one set of flags and one result variable are shared across all master entities in one long run loop. Each master entity should be handled on its own, and a failure should record the exception text when one was raised.

Today run() walks the master entity list in one long loop. It keeps bSuccess, isFailureDuetoZeroSizeEntityList, strFailureMessage and resultObject as locals declared before the loop. Each iteration resets the two booleans but not the other two. The pre hook, data fetch, entity fetch, chunk submission, post hook and outcome recording all sit inline, each gated by if(bSuccess). The final description written to agentRunDetails is String.valueOf(currentMasterEntity)+":Failed="+strFailureMessage. That text is what a user reading the run details sees as the reason.

The message handling differs from step to step. In the pre hook, a RuntimeException sets bSuccess false and writes the exception text. The next check, resultObject == null || resultObject.isError(), then runs on a resultObject the throwing call never assigned, so it still holds the value from the previous master entity. In the data step, the catch sets masterEnvParamLst to null, so the following null check always fires and overwrites the exception text with the AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR message. In the post hook, the catch sets resultObject to null, so the null check always overwrites the text with POST_AGENT_MASTER_ENTITY_RUN_ERROR. Only the entity fetch guards its check with bSuccess, and its comment says a raised exception keeps its own message. That step shows the behaviour the others were meant to have.

Take a list [A, B]. A runs cleanly and its post hook returns a non-error result. B's pre hook throws IllegalStateException("x"). Under the present lines, resultObject still holds A's post result, which is neither null nor an error. The check does not fire, and B is recorded as "Error while invoking pre agent run master entity - Runtime Exception raised - java.lang.IllegalStateException: x". If B came first, or A's post hook had returned an error result, the same exception on B would be recorded as the PRE_AGENT_MASTER_ENTITY_RUN_ERROR message. The description of one entity depends on its neighbour. Under the new lines B gets the exception text in every order.

Second example: a single master entity whose data call throws a NullPointerException. Today it is recorded with the parameter-list response message, and the exception is visible nowhere in the run details. After the change it reads "Error getting master run env list - Runtime Exception raised - java.lang.NullPointerException". Returning null from the data call still gives the parameter-list message. The post hook changes the same way.

The root cause is that per-entity state lives in the loop's scope and the step code is all inline. A small private static nested class will hold one master entity's outcome: a success flag, the zero-size marker and the failure message, plus a fail method that sets the success flag and the failure message. run() creates a new one at the top of each iteration. Nothing can leak from one entity to the next, and the comment about resetting flags becomes a statement about a new object.

I move the pre hook, data fetch, entity fetch, post hook and outcome recording into private methods that take the current master entity and the outcome. Each hook method keeps its AgentResultObject as a local initialised to null, so a stale result from another entity cannot reach the check. Every hook method uses the same rule the entity fetch already uses: catch the RuntimeException and record its text, then run the null-or-error check only while the outcome is still successful. The caller invokes a step only while the outcome is successful, so each step records at most one failure and the recorded message is the first one.

I considered fixing the symptom in place: reset resultObject and strFailureMessage at the top of the loop and add bSuccess to the three checks. That would fix the messages. But the loop would still be a few hundred lines where most of the state is shared and any later edit can bring the leak back. Moving the steps out makes the scoping part of the structure. The chunk submission and child-polling code stays where it is, at the same indentation, so the most delicate part of the class, the waits on this object's monitor, is not touched. Its opening gate changes from bSuccess to outcome.success and nothing inside it changes.

The log lines keep their texts, including the odd "PRE AGENT RUN RUN MASTER ENTITY" and the double space in the data-state line. Operators may search for them. The data step's "state is" log prints outcome.success, which matches what bSuccess held at that point. The data fetch still sets masterEnvParamLst as a field, because the chunk managers and the post hook read it later. It still labels the list with currentMasterEntity.toString() when the list is non-null. That dereference remains safe because the caller only reaches the data step after the null-entity check, and I update the comment to say so.

Recording keeps its three cases exactly. A success calls increaseMasterEntitySuccess and writes ":Success=" with getTotalSuccessfulEntities(). A zero-size entity list also calls increaseMasterEntitySuccess and writes ":Success=0". Anything else calls increaseMasterEntityFailure and writes ":Failed=" with the message, using String.valueOf because the entity may be null. Only the message changes, and only in the cases above. The counters are untouched.

Some edge cases. A null element in the list still fails with the NULL_MASTER_ENTITY_ID_ERROR message and skips every hook. A stop request still ends the outer loop at its test. If the stop comes during chunk submission, the entity still reaches the post hook and recording, as before, because those were never gated on stopRequested. The periodic update of run details after each entity and at the end of run() stays as it is. Once the four locals are gone, AgentResultObject is used only in the new hook methods, so its import stays in use.

There is one change callers can see: failure descriptions for data-step and post-hook exceptions, and for pre-hook exceptions on the first entity or after an entity whose last hook result was missing or an error, now carry the exception text instead of a response-code message. I also extend the class header comment to describe this rule so the behaviour is written down where the run is described. The existing construction of this manager with an empty list and a fresh AgentRunDetails takes the empty-list branch and never reaches any of this, so it behaves as before.

A test should use a stub worker and two master entities. The first succeeds; the second's pre hook throws. Swapping the order and making the first post hook return an error result should not change the second entity's description, and it should contain the exception text. Separate cases should pin down data-call and post-hook exceptions, null returns from each hook (response-code messages), an empty entity list (counted as success with ":Success=0"), and a null list element (counted as a failure).

@@ -5,7 +5,9 @@
  * under a concurrency limit. When the limit is reached, the run thread waits on this object's
  * monitor until a timeout or a notify, for example from stop(). Once every chunk is queued it
  * polls the child managers until all are STOPPED, then calls the post hook and records the outcome
- * in the shared AgentRunDetails.
+ * in the shared AgentRunDetails. A failing step records its own cause: a raised exception keeps its
+ * message, while a missing or error result records the matching response code message. Each master
+ * entity starts with a fresh outcome, so nothing from an earlier entity affects its description.
  */
 package com.welnolio.utility.agentframework.service;
 
@@ -105,13 +107,9 @@
 		// update initial details
 		started();
 		runStartTime=System.currentTimeMillis();
-		AgentResultObject resultObject = null;
 		// The object's toString (name plus master list) is used as the prefix of every log line.
 		debugLog(MODULE_NAME,this+"Started execution.");
 		debugLog(MODULE_NAME,this+"Processing master entities "+this.masterEntityList);
-		boolean bSuccess = true;
-		boolean isFailureDuetoZeroSizeEntityList=false;
-		String strFailureMessage="";
 		if(masterEntityList != null && !masterEntityList.isEmpty()){
 			
 			IAgentRunMasterEntity currentMasterEntity = null;
@@ -133,72 +131,23 @@
 			
 			Iterator iterator = masterEntityList.iterator();
 			while(iterator.hasNext() && !stopRequested){
-			// Flags are reset per master entity so one entity's failure does not carry over; each
-			// later step is gated by bSuccess, so the first failing step skips the rest.
-			bSuccess = true;
-			isFailureDuetoZeroSizeEntityList=false;
+			// A fresh outcome is made per master entity so one entity's failure does not carry
+			// over; each later step is gated by it, so the first failing step skips the rest.
+			MasterEntityOutcome outcome = new MasterEntityOutcome();
 			currentMasterEntity = (IAgentRunMasterEntity) iterator.next();
 				if(currentMasterEntity == null){
-						bSuccess = false;
-						strFailureMessage=AgentResponseCode.getResponseMessage(AgentResponseCode.NULL_MASTER_ENTITY_ID_ERROR);
-					}
-				if(bSuccess){
-					debugLog(MODULE_NAME,this+"Before invoking PRE AGENT RUN MASTER ENTITY.");
-					try{
-						resultObject = getAgentWorker().preAgentRunMasterEntity(currentMasterEntity,agentRunEnvParamList);
-					}catch(RuntimeException runtimeExp){
-						bSuccess=false;
-						strFailureMessage="Error while invoking pre agent run master entity - Runtime Exception raised - "+runtimeExp;
-					}
-					
-					//If after processing worker keeps resultObject as NULL then treat as failure.
-					if(resultObject == null || resultObject.isError()){
-						bSuccess = false;
-						strFailureMessage = AgentResponseCode.getResponseMessage(AgentResponseCode.PRE_AGENT_MASTER_ENTITY_RUN_ERROR);
-					}
-					debugLog(MODULE_NAME,this+"After invoking PRE AGENT RUN RUN MASTER ENTITY Response is "+resultObject);
+					outcome.fail(AgentResponseCode.getResponseMessage(AgentResponseCode.NULL_MASTER_ENTITY_ID_ERROR));
 				}
-				if(bSuccess){
-					debugLog(MODULE_NAME,this+"Before invoking GET AGENT RUN MASTER ENTITY DATA.");
-					
-					try{
-						masterEnvParamLst = getAgentWorker().getAgentRunMasterEntityData(currentMasterEntity,agentRunEnvParamList);
-					}catch(RuntimeException runtimeExp){	
-						bSuccess=false;
-						masterEnvParamLst =null;
-						strFailureMessage = "Error getting master run env list - Runtime Exception raised - "+runtimeExp;
-					}
-					
-					if(masterEnvParamLst == null){
-						bSuccess = false;
-						strFailureMessage = AgentResponseCode.getResponseMessage(AgentResponseCode.AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR);
-					}
-					debugLog(MODULE_NAME,this+"After invoking GET AGENT RUN MASTER ENTITY DATA, the state is  "+bSuccess);
-					
-					// Set entity description
-					if(masterEnvParamLst != null){
-						// Safe to dereference here because a null master entity already set
-						// bSuccess to false and never reaches this block.
-						masterEnvParamLst.setAgentRunMasterEntityDesc(currentMasterEntity.toString());
-					}
-				}				
-				if(bSuccess){
-					debugLog(MODULE_NAME,this+"Before invoking GET AGENT RUN ENTITIES.");
-					try{
-						agentRunEntities = getAgentWorker().getAgentRunEntities(currentMasterEntity,agentRunEnvParamList,masterEnvParamLst);
-					}catch(RuntimeException runtimeExp){
-						bSuccess = false;
-						strFailureMessage = "Error getting agent run entities, Reason is - Runtime Exception raised - "+runtimeExp;
-					}
-					//Entity List can be NULL or Empty list; a raised exception keeps its own message.
-					if(bSuccess && (agentRunEntities == null || agentRunEntities.isEmpty())){
-						strFailureMessage = AgentResponseCode.getResponseMessage(AgentResponseCode.ZERO_SIZE_ENTITY_LIST_ERROR);
-						bSuccess = false;
-						isFailureDuetoZeroSizeEntityList=true;
-					}
-					debugLog(MODULE_NAME,this+"After invoking GET AGENT RUN ENTITIES the state is "+bSuccess);
+				if(outcome.success){
+					invokePreAgentRunMasterEntity(currentMasterEntity,outcome);
 				}
-				if(bSuccess){
+				if(outcome.success){
+					fetchAgentRunMasterEntityData(currentMasterEntity,outcome);
+				}
+				if(outcome.success){
+					agentRunEntities = fetchAgentRunEntities(currentMasterEntity,outcome);
+				}
+				if(outcome.success){
 					debugLog(MODULE_NAME,this+"Total AGENT RUN ENTITIES received is "+agentRunEntities.size());
 					//Set the applicable chunk size 
 					
@@ -380,40 +329,12 @@
 						infoLog(MODULE_NAME,this+"No active child process found to check the status.");
 					}
 				}
-				if(bSuccess){
-						debugLog(MODULE_NAME,this+"Before invoking post agent run master entity.");
-						try{
-							// Called only after all chunk managers for this entity have stopped,
-							// so the post hook sees the finished work.
-							resultObject = getAgentWorker().postAgentRunMasterEntity(currentMasterEntity,agentRunEnvParamList,masterEnvParamLst);
-						}catch(RuntimeException runtimeExp){
-							bSuccess = false;
-							resultObject = null;
-							strFailureMessage = "Error while invoking post agent run master entity - Runtime Exception raised - "+runtimeExp;			
-						}
-						
-						//If after processing worker keeps resultObject as NULL then treat as failure.
-						if(resultObject == null || resultObject.isError()){
-							bSuccess = false;
-							strFailureMessage=AgentResponseCode.getResponseMessage(AgentResponseCode.POST_AGENT_MASTER_ENTITY_RUN_ERROR);
-						}
+				if(outcome.success){
+					// Called only after all chunk managers for this entity have stopped, so the post
+					// hook sees the finished work.
+					invokePostAgentRunMasterEntity(currentMasterEntity,outcome);
 				}
-				if(bSuccess){
-					 agentRunDetails.increaseMasterEntitySuccess();
-					 // The success count in the description is read from the shared run details at
-					 // this moment, not counted for this entity alone.
-					 agentRunDetails.addMasterEntityDescription(currentMasterEntity.toString()+":Success="+agentRunDetails.getTotalSuccessfulEntities());
-				 }else{
-					 if(isFailureDuetoZeroSizeEntityList){
-						 agentRunDetails.increaseMasterEntitySuccess();
-						 agentRunDetails.addMasterEntityDescription(currentMasterEntity.toString()+":Success=0");
-					 }else{
-						 agentRunDetails.increaseMasterEntityFailure();
-						 // String.valueOf is used because the entity may be null here, where
-						 // toString() would throw.
-						 agentRunDetails.addMasterEntityDescription(String.valueOf(currentMasterEntity)+":Failed="+strFailureMessage);
-					 }
-				 }
+				recordMasterEntityOutcome(currentMasterEntity,outcome);
 				 //Update the details received thusfar
 				 if(System.currentTimeMillis()-runStartTime>300000L){
 					 try{
@@ -453,6 +374,111 @@
 	}// end of run method.
 	
 	/**
+	 * Calls the worker's pre hook for one master entity; called only while the outcome is still
+	 * successful. A raised exception keeps its own message, a missing or error result is reported
+	 * with the pre hook response code.
+	 */
+	private void invokePreAgentRunMasterEntity(IAgentRunMasterEntity currentMasterEntity, MasterEntityOutcome outcome){
+		debugLog(MODULE_NAME,this+"Before invoking PRE AGENT RUN MASTER ENTITY.");
+		AgentResultObject resultObject = null;
+		try{
+			resultObject = getAgentWorker().preAgentRunMasterEntity(currentMasterEntity,agentRunEnvParamList);
+		}catch(RuntimeException runtimeExp){
+			outcome.fail("Error while invoking pre agent run master entity - Runtime Exception raised - "+runtimeExp);
+		}
+		//If after processing worker keeps resultObject as NULL then treat as failure.
+		if(outcome.success && (resultObject == null || resultObject.isError())){
+			outcome.fail(AgentResponseCode.getResponseMessage(AgentResponseCode.PRE_AGENT_MASTER_ENTITY_RUN_ERROR));
+		}
+		debugLog(MODULE_NAME,this+"After invoking PRE AGENT RUN RUN MASTER ENTITY Response is "+resultObject);
+	}
+	
+	/**
+	 * Replaces masterEnvParamLst with the worker's data for one master entity and labels it with
+	 * the entity's description. A raised exception keeps its own message, a missing list is
+	 * reported with the parameter list response code.
+	 */
+	private void fetchAgentRunMasterEntityData(IAgentRunMasterEntity currentMasterEntity, MasterEntityOutcome outcome){
+		debugLog(MODULE_NAME,this+"Before invoking GET AGENT RUN MASTER ENTITY DATA.");
+		try{
+			masterEnvParamLst = getAgentWorker().getAgentRunMasterEntityData(currentMasterEntity,agentRunEnvParamList);
+		}catch(RuntimeException runtimeExp){
+			masterEnvParamLst = null;
+			outcome.fail("Error getting master run env list - Runtime Exception raised - "+runtimeExp);
+		}
+		if(outcome.success && masterEnvParamLst == null){
+			outcome.fail(AgentResponseCode.getResponseMessage(AgentResponseCode.AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR));
+		}
+		debugLog(MODULE_NAME,this+"After invoking GET AGENT RUN MASTER ENTITY DATA, the state is  "+outcome.success);
+		
+		// Set entity description; safe to dereference because run() fails a null master entity
+		// before this step is reached.
+		if(masterEnvParamLst != null){
+			masterEnvParamLst.setAgentRunMasterEntityDesc(currentMasterEntity.toString());
+		}
+	}
+	
+	/**
+	 * Fetches the entities of one master entity. A missing or empty list is marked apart from
+	 * other failures, because it is recorded as a success with nothing processed.
+	 */
+	private Collection fetchAgentRunEntities(IAgentRunMasterEntity currentMasterEntity, MasterEntityOutcome outcome){
+		debugLog(MODULE_NAME,this+"Before invoking GET AGENT RUN ENTITIES.");
+		Collection agentRunEntities = null;
+		try{
+			agentRunEntities = getAgentWorker().getAgentRunEntities(currentMasterEntity,agentRunEnvParamList,masterEnvParamLst);
+		}catch(RuntimeException runtimeExp){
+			outcome.fail("Error getting agent run entities, Reason is - Runtime Exception raised - "+runtimeExp);
+		}
+		//Entity List can be NULL or Empty list; a raised exception keeps its own message.
+		if(outcome.success && (agentRunEntities == null || agentRunEntities.isEmpty())){
+			outcome.fail(AgentResponseCode.getResponseMessage(AgentResponseCode.ZERO_SIZE_ENTITY_LIST_ERROR));
+			outcome.zeroSizeEntityList = true;
+		}
+		debugLog(MODULE_NAME,this+"After invoking GET AGENT RUN ENTITIES the state is "+outcome.success);
+		return agentRunEntities;
+	}
+	
+	/**
+	 * Calls the worker's post hook for one master entity. A raised exception keeps its own
+	 * message, a missing or error result is reported with the post hook response code.
+	 */
+	private void invokePostAgentRunMasterEntity(IAgentRunMasterEntity currentMasterEntity, MasterEntityOutcome outcome){
+		debugLog(MODULE_NAME,this+"Before invoking post agent run master entity.");
+		AgentResultObject resultObject = null;
+		try{
+			resultObject = getAgentWorker().postAgentRunMasterEntity(currentMasterEntity,agentRunEnvParamList,masterEnvParamLst);
+		}catch(RuntimeException runtimeExp){
+			outcome.fail("Error while invoking post agent run master entity - Runtime Exception raised - "+runtimeExp);
+		}
+		//If after processing worker keeps resultObject as NULL then treat as failure.
+		if(outcome.success && (resultObject == null || resultObject.isError())){
+			outcome.fail(AgentResponseCode.getResponseMessage(AgentResponseCode.POST_AGENT_MASTER_ENTITY_RUN_ERROR));
+		}
+	}
+	
+	/**
+	 * Records one master entity in the shared run details. An empty entity list counts as a
+	 * success with nothing processed; any other failure is recorded with its own message.
+	 */
+	private void recordMasterEntityOutcome(IAgentRunMasterEntity currentMasterEntity, MasterEntityOutcome outcome){
+		if(outcome.success){
+			agentRunDetails.increaseMasterEntitySuccess();
+			// The success count in the description is read from the shared run details at this
+			// moment, not counted for this entity alone.
+			agentRunDetails.addMasterEntityDescription(currentMasterEntity.toString()+":Success="+agentRunDetails.getTotalSuccessfulEntities());
+		}else if(outcome.zeroSizeEntityList){
+			agentRunDetails.increaseMasterEntitySuccess();
+			agentRunDetails.addMasterEntityDescription(currentMasterEntity.toString()+":Success=0");
+		}else{
+			agentRunDetails.increaseMasterEntityFailure();
+			// String.valueOf is used because the entity may be null here, where toString() would
+			// throw.
+			agentRunDetails.addMasterEntityDescription(String.valueOf(currentMasterEntity)+":Failed="+outcome.failureMessage);
+		}
+	}
+	
+	/**
 	 * Synchronized so that notify() is legal; it wakes run() if it is waiting on the concurrency
 	 * limit or on the child status check.
 	 */
@@ -533,4 +559,23 @@
 		}
 		return masterEntityState;
 	}
+	
+	/**
+	 * Outcome of one master entity as it passes through the steps of run(). A new instance is made
+	 * for every master entity, so no flag or message from an earlier entity carries over.
+	 */
+	private static class MasterEntityOutcome {
+		private boolean success = true;
+		private boolean zeroSizeEntityList = false;
+		private String failureMessage = "";
+		
+		/**
+		 * Marks the entity failed with the given cause; each step fails an outcome at most once
+		 * and later steps are skipped, so this is the message that gets recorded.
+		 */
+		private void fail(String message){
+			success = false;
+			failureMessage = message;
+		}
+	}
 }
